A numeric ParentUserId or SiblingStudentSchoolId comes back from the student model as a fractional number. An id of 42 is returned as 42.0, so it shows and compares as "42.0" and no longer matches the id it refers to. Whole-number ids should come back as whole numbers. Text ids, fractional values and missing values should stay as they are. What is stored and sent back to the server must not change.

Both ParentUserId and SiblingStudentSchoolId are declared as Object, so Gson chooses the runtime type from the JSON token. For any JSON number it builds a Double. The field comment already points this out: a numeric id of 42 arrives as 42.0. The getters then return that Double unchanged. Code that prints the value, concatenates it into a request, or compares its string form against another id gets "42.0" instead of "42". That is a real defect for something that is an identifier, not a measurement.

I could retype the fields as String or Long, or register a custom type adapter. Retyping would change the public getter signatures. It would also break when the server sends a string or an object for these keys, which is the probable reason they were left as Object. An adapter lives outside this class and changes how the JSON is read and written for everyone. The narrow fix is to normalise only on the way out of the two getters. I add a small private static helper that turns a whole-valued Double into a Long and passes everything else through untouched. The fields keep whatever Gson or a setter stored, so serialising the object back produces the same output as today. The getters still return Object, so existing callers compile unchanged.

The helper has to be careful with its inputs. Only Double values are touched. Strings, maps, lists and null are returned as stored. A Double converts only when it equals its own Math.rint, which rules out fractions and NaN. Infinity is excluded explicitly, because rint leaves it equal to itself. I also cap the magnitude at 2^53, beyond which a double no longer represents every integer exactly. Converting such a value would pretend to a precision it does not have, so it stays a Double. Negative whole numbers convert like positive ones.

Some comments need updating. The ParentUserId field comment now has to say that the getter returns whole numbers as Long, while the raw field still holds the Double. The SiblingStudentSchoolId comment defers to the ParentUserId rules, so it stays correct once that comment changes. The setters store exactly what they are given, which keeps the two setters symmetric with Gson's own behaviour.

Examples: with {"ParentUserId": 42} the getter currently returns the Double 42.0, whose string form is "42.0". Afterwards it returns the Long 42, which prints as "42". With {"SiblingStudentSchoolId": "S-17"} both versions return the String "S-17". With 3.5 both return the Double 3.5, and a missing key gives null in both. A test should parse these cases with Gson and assert the getter results. It should also check that serialising the parsed object yields the same JSON as before.

@@ -54,7 +54,8 @@
     private String fullName;
     /**
      * Typed as Object, so Gson yields null, a String, a Double for any number, or a map or list,
-     * depending on what the server sends; a numeric id of 42 arrives as 42.0.
+     * depending on what the server sends; a numeric id of 42 arrives as 42.0. The field keeps
+     * what Gson stored, but the getter hands whole numbers back as a Long, so 42 reads as 42.
      */
     @Expose
     @SerializedName("ParentUserId")
@@ -183,8 +184,24 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so a whole-number id such
+     * as 42 would come back as 42.0 and print that way. Whole values that a double holds exactly
+     * are handed back as a Long; anything else is returned as it was stored.
+     */
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d)
+                    && Math.abs(d) <= 9007199254740992d) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
+
     public Object getParentUserId() {
-        return parentUserId;
+        return normalizeId(parentUserId);
     }
 
     public void setParentUserId(Object parentUserId) {
@@ -200,7 +217,7 @@
     }
 
     public Object getSiblingStudentSchoolId() {
-        return siblingStudentSchoolId;
+        return normalizeId(siblingStudentSchoolId);
     }
 
     public void setSiblingStudentSchoolId(Object siblingStudentSchoolId) {
